A type written without its type arguments can be converted to a parameterized type, and the language rules call that an unchecked conversion. It deserves a warning unless every target argument is an unbounded wildcard. Today a raw type says only that it is raw, and says so even when its declaration has no type parameters, so nobody can ask it about a conversion. Let a raw type answer, for a given target class or interface, whether the conversion is unchecked and whether it warrants a warning. Non-generic declarations must never count as unchecked. Existing answers stay as they are.

The class stands for a class or interface used without its type arguments, and the part of the language where that matters most to a programmer is unchecked conversion. Going from raw ArrayList to List<String> is legal but unsafe, going to List<?> is legal and harmless, and going to raw List is no unchecked conversion at all. Nothing here tells these three apart. A caller gets isRaw() and getUnrawType() and has to assemble the rule alone.

isRaw() is also a weaker signal than its name suggests. It returns true unconditionally, yet equals already takes care to ask getTypeDeclaration().isGeneric(), because an instance of this class may stand for a declaration with no type parameters. TypeDeclaration builds its erasure type as a RawType, so the erasure of String most likely reports isRaw() as true as well. Anyone who warns on isRaw() alone would warn about String, which has nothing to leave out.

So the first thing I need is a name for the distinction equals already makes. I add omitsTypeArguments(), which returns whether the declaration is generic, and let equals use it. The condition there evaluates to the same thing as before, so equality is unaffected, and the rule about what counts as a real omission lives in one place. I leave isRaw() alone, since code that relies on it being true for every instance of this class would otherwise change behaviour.

The conversion question has three answers, not two. A boolean for unchecked and a second one for the warning would allow a combination that makes no sense, a warning without an unchecked conversion, and callers would have to query in the right order. A small nested enum, UncheckedConversion, with NONE, SILENT and WARNED says exactly what can happen, and a caller can switch on it.

The method itself, getUncheckedConversion(target), first rules out the cases where the raw source or the target cannot take part. If the target is itself raw, nothing is promised about arguments, so the answer is NONE. If this type omits nothing, the answer is NONE. If the target's declaration is not generic, as with Object, the answer is again NONE. Only a generic source and a parameterized target get past these checks.

Next the source has to be seen at the target's declaration. For raw ArrayList and target List<String> that is raw List, which getSuperType gives, already erased. For raw List and List<String> the declarations are the same, and I would rather not depend on the inherited lookup treating a type as its own supertype. A private helper, viewAs, therefore compares declarations first and returns this on a match. Otherwise it delegates to getSuperType, whose null result for a type it does not find becomes NONE, because there is no such conversion to classify.

The last step separates SILENT from WARNED. getUnrawType() already returns the wildcard type for a raw type, which should be the parameterization with an unbounded wildcard in every position. Comparing it with the target is the rule I want, and it spares me walking the argument list and asking each argument what sort of wildcard it is. Walking the arguments would also need knowledge of wildcard bounds that does not belong in this class. If the comparison turns out stricter than expected, for instance with a wildcard explicitly bounded by Object, the result is WARNED, which errs on the cautious side.

With values: take raw ArrayList. Today isRaw() gives true whatever the target is, and that is all there is to learn. Afterwards, target List<String> passes the three early checks, viewAs gives raw List, its wildcard type List<?> differs from List<String>, and the result is WARNED. Target List<?> follows the same path, matches, and gives SILENT. Target raw List stops at the first check with NONE. For the erasure of String and target Comparable<String>, isRaw() is still true, but omitsTypeArguments() is false and the result is NONE.

There is one limit I want written down rather than hidden. The class erases every supertype it hands out, even when its own declaration is not generic. A non-generic class that implements List<String> and one that extends a raw ArrayList therefore look alike from here, both showing raw List. Reporting the first as unchecked would be a false alarm on ordinary code, so I answer NONE for non-generic declarations and say in the comment that a raw supertype in such a declaration's own header is not detected.

A generic class is different. If Foo<T> implements List<String>, raw Foo still has only the erased List as a supertype under the language rules, so converting raw Foo to List<String> really is unchecked. The lookup through getSuperType gives that result without special treatment, which is a good reason to use it and not try to recover the supertype's arguments.

Nothing else has to change for this to be useful. Existing methods keep their signatures and results, and callers that construct these types or set their erasure context are unaffected. The new method never calls getTypeArguments on the raw type directly, so it adds no such call of its own that would need the erasure context. Whether building the wildcard type has requirements of its own still has to be checked. The header comment gains a sentence, since classifying conversions becomes part of what the class is for.

Tests should pin the four cases above, plus raw List to List<String> so the same-declaration path is covered, and raw List to Set<String>, where no supertype is found and NONE is expected. A two-parameter case is worth having too: raw HashMap to Map<?, ?> should be SILENT while Map<?, String> should be WARNED, because every argument has to be an unbounded wildcard. The List<?> and Map<?, ?> cases matter most, as they depend on the wildcard type comparing equal to one written in source. Finally, a check that raw List still differs from List<String> under equals guards the condition I touch there.

@@ -2,7 +2,9 @@
  * Models a raw class or interface type, one written without its type arguments. Its erasure,
  * capture result and replacement are all raw types. Supertypes found by the inherited lookup are
  * erased before they are returned. Any type arguments it reports come from an erasure context,
- * which must be set with setErasureContext before getTypeArguments is called.
+ * which must be set with setErasureContext before getTypeArguments is called. A raw type can also
+ * classify its conversion to another class or interface type as unchecked or not, see
+ * getUncheckedConversion.
  */
 package dk.au.cs.java.compiler.type;
 
@@ -13,6 +15,25 @@
 import java.util.List;
 
 public class RawType extends AbstractClassOrInterface<RawType, RawType> {
+	/**
+	 * The possible answers to whether converting a raw type to some target is unchecked.
+	 */
+	public enum UncheckedConversion {
+		/**
+		 * No unchecked conversion leads to the target.
+		 */
+		NONE,
+		/**
+		 * The conversion is unchecked, but harmless, since every type argument of the target is
+		 * an unbounded wildcard.
+		 */
+		SILENT,
+		/**
+		 * The conversion is unchecked and warrants a warning.
+		 */
+		WARNED
+	}
+
 	public static void reset() {
 	}
 	/**
@@ -56,6 +77,18 @@
 		return superType != null ? superType.getErasure() : null;
 	}
 
+	/**
+	 * Views this type at the declaration of the given erasure. The result is this type itself if
+	 * the declarations are the same, otherwise the erased supertype, or null if there is none.
+	 */
+	private RawType viewAs(RawType targetErasure) {
+		TypeDeclaration targetDeclaration = targetErasure.getTypeDeclaration();
+		if (targetDeclaration.equals(getTypeDeclaration())) {
+			return this;
+		}
+		return getSuperType(targetDeclaration);
+	}
+
 	@Override
 	public boolean isWildcard() {
 		return false;
@@ -92,6 +125,14 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether type arguments were really left out. Unlike isRaw, this is false when the
+	 * declaration has no type parameters.
+	 */
+	public boolean omitsTypeArguments() {
+		return getTypeDeclaration().isGeneric();
+	}
+
 	@Override
 	public ReferenceType getRaw() {
 		return this;
@@ -100,6 +141,32 @@
 	@Override
 	public ParameterizedType getUnrawType() {
 		return getWildcardType();
+	}
+
+	/**
+	 * Classifies the conversion from this type to the given target. The answer is NONE if the
+	 * target is raw or not generic, or if this type does not inherit from its declaration.
+	 *
+	 * It is also NONE if this type omits no type arguments. All supertypes are erased here, so a
+	 * raw supertype named in the header of a non-generic declaration is not detected.
+	 */
+	public UncheckedConversion getUncheckedConversion(ClassOrInterface target) {
+		if (target.isRaw() || !omitsTypeArguments()) {
+			return UncheckedConversion.NONE;
+		}
+		RawType targetErasure = target.getErasure();
+		if (!targetErasure.omitsTypeArguments()) {
+			return UncheckedConversion.NONE;
+		}
+		RawType source = viewAs(targetErasure);
+		if (source == null) {
+			return UncheckedConversion.NONE;
+		}
+		// The unraw type has an unbounded wildcard for every type argument.
+		if (source.getUnrawType().equals(target)) {
+			return UncheckedConversion.SILENT;
+		}
+		return UncheckedConversion.WARNED;
 	}
 
 	@Override
@@ -116,7 +183,7 @@
 		// A non-raw type matches only if the declaration is not generic. For example, raw List
 		// against a parameterized List fails here, while two uses of a non-generic class that pass
 		// the superclass check stay equal.
-		if (!other.isRaw() && getTypeDeclaration().isGeneric()) {
+		if (!other.isRaw() && omitsTypeArguments()) {
 			return false;
 		}
 		return true;
